The room user bean stores every count (wins, games played, rooms created, losing streak) as text, exactly as the server sends it. Any screen that wants to show a win rate or compare counts has to parse these strings itself. Parsing blank, missing or malformed values throws, and concatenating the strings produces nonsense. The bean should offer the counts as numbers that are safe to read, plus a win percentage worked out from wins and games played. That would give every screen one consistent result. The stored strings and their existing getters and setters must stay exactly as they are.

Today the bean is a plain holder. Every field is a String, and each getter hands back the stored string unchanged. The comment on win_total already admits the weakness. Because the counts are text, sums or comparisons need parsing, and that parsing throws NumberFormatException on null or non-numeric text. Adding two values concatenates them, so "12" + "3" gives "123". The bean gives callers no help with this, so every place that needs a number from win_total, play_total, create_total or continue_lose must repeat its own parse and decide for itself what a bad value means.

The most obvious derived figure for a per-user room summary is the win rate, wins out of games played. Computing it by hand means two parses, a division-by-zero check and a decision about rounding. If each screen does this on its own, the screens will probably disagree, and one careless Integer.parseInt on an empty play_total crashes the view. That logic belongs next to the data, so I want the bean to supply it.

The string fields, their getters and setters must stay as they are. RoomUserInfo holds a RoomUserInfoBean through getUserInfo, and the bean is probably filled from the server's JSON by field name. Changing a field's type to int would risk that mapping and the Serializable form, and would break any caller that reads the strings. So I keep the stored text and add read-only numeric views beside it.

I name the new methods winCount, playCount, createCount, continueLoseCount and winRate, and deliberately avoid a get prefix. Getter-based JSON libraries and bean introspection treat any getX method as a property. A getWinRate would probably start showing up as an extra winRate key whenever the bean is written back out. Without the prefix the methods are invisible to that kind of tooling, and field-based mapping ignores methods anyway. Each count method sits directly after the getter of the field it reads, so a reader finds the string form and the number form together.

All four count methods delegate to one private static helper, parseCount. It returns 0 for null. It trims the value, returns 0 when nothing is left, and otherwise calls Integer.parseInt, catching NumberFormatException and returning 0 for that too. I prefer 0 to throwing, or to a sentinel such as -1. A missing count in a stats panel is best shown as zero, and a sentinel would just push a second check onto every caller. Trimming covers stray whitespace around the digits, which Integer.parseInt would otherwise reject. Because the helper is private, it adds nothing to the public surface.

winRate calls playCount first and returns 0 when the result is zero or negative. That covers a missing or malformed play_total and avoids dividing by zero. Otherwise it multiplies winCount by 100 in long arithmetic and divides by the games played. The long keeps a very large win count from overflowing before the division. The result is then clamped to the range 0 to 100. A win_total larger than play_total, which the server should never send, still yields 100 rather than something like 150. A negative win_total yields 0. Integer division rounds down, and I state that in the method's comment so nobody expects rounding to the nearest value.

Two examples. With win_total "7" and play_total "9", a caller today has to write Integer.parseInt twice and divide; under the new lines winCount gives 7, playCount gives 9, and winRate gives 700 / 9, which is 77. With win_total " 3" and play_total "", a caller using Integer.parseInt today fails on both values, because the leading space and the empty string both throw NumberFormatException. Under the new lines winCount gives 3 after trimming, playCount gives 0, and winRate returns 0 instead of dividing by zero.

There are a few other edge cases. Integer.parseInt accepts a leading plus or minus sign, so "+5" gives 5 and "-2" gives -2. I leave negative counts as they are in the count methods rather than hide them, and clamp only the percentage. A decimal string such as "4.0" is not an integer and reads as 0. That is acceptable for fields that are counts by meaning, and it is spelled out in the comments. Values above Integer.MAX_VALUE also fail to parse and read as 0, which is irrelevant for game counts in practice.

I do not touch total_price or create_total_price. Their comment says decimal values keep the sender's formatting. Choosing a number type and rounding policy for money is a separate decision, and it should not be folded into a change about counts. applyed_user and applyed_total also stay strings only for now, because nothing in this bean gives them an obvious derived figure.

The comment on win_total has to change, because its claim that parsing throws on null or non-numeric text no longer describes the only path. I rewrite it to say the counts are still stored as text, that the count methods and winRate parse them leniently and return 0 for null, blank or non-numeric values, and that calling Integer.parseInt directly on a getter's result still throws. The string concatenation example stays, since it is still true of the getters. The class-level comment about the missing toString stays accurate.

One compatibility point needs checking. The class declares no serialVersionUID, so adding public methods changes the default computed one. I expect instances are probably only passed between screens inside the running app rather than written to disk in Java serialized form. If anything does persist them across app versions, that has to be confirmed before this goes in. The field layout itself is untouched.

A unit test should pin down the following. Each count method returns the parsed value for plain digits, trims surrounding whitespace, and returns 0 for null, empty, blank and non-numeric text. winRate returns 77 for "7" of "9", 0 when play_total is "0", null or garbage, 100 when win_total exceeds play_total, and 0 for a negative win_total. Finally, the string getters still return exactly what the setters stored, including the untrimmed " 3".

@@ -14,9 +14,11 @@
 public class RoomUserInfoBean implements Serializable{
     private String user_id;
     /**
-     * All counts are text rather than numbers, so sums or comparisons need parsing, which throws
-     * NumberFormatException on null or non-numeric text. For example, "12" + "3" concatenates to
-     * "123".
+     * All counts are stored as text rather than numbers, and the getters return that text, so
+     * "12" + "3" concatenates to "123". For arithmetic use winCount, playCount, createCount,
+     * continueLoseCount and winRate, which trim and parse the text and return 0 for null, blank or
+     * non-numeric values. Calling Integer.parseInt on a getter's result directly still throws
+     * NumberFormatException on such values.
      */
     private String win_total;
     private String play_total;
@@ -44,6 +46,13 @@
         return win_total;
     }
 
+    /**
+     * Returns win_total as a number, or 0 when it is null, blank or not an integer.
+     */
+    public int winCount() {
+        return parseCount(win_total);
+    }
+
     public void setWin_total(String win_total) {
         this.win_total = win_total;
     }
@@ -52,12 +61,26 @@
         return play_total;
     }
 
+    /**
+     * Returns play_total as a number, or 0 when it is null, blank or not an integer.
+     */
+    public int playCount() {
+        return parseCount(play_total);
+    }
+
     public void setPlay_total(String play_total) {
         this.play_total = play_total;
     }
 
     public String getCreate_total() {
         return create_total;
+    }
+
+    /**
+     * Returns create_total as a number, or 0 when it is null, blank or not an integer.
+     */
+    public int createCount() {
+        return parseCount(create_total);
     }
 
     public void setCreate_total(String create_total) {
@@ -74,6 +97,13 @@
 
     public String getContinue_lose() {
         return continue_lose;
+    }
+
+    /**
+     * Returns continue_lose as a number, or 0 when it is null, blank or not an integer.
+     */
+    public int continueLoseCount() {
+        return parseCount(continue_lose);
     }
 
     public void setContinue_lose(String continue_lose) {
@@ -111,4 +141,39 @@
     public void setCreate_total_price(String create_total_price) {
         this.create_total_price = create_total_price;
     }
+
+    /**
+     * Returns the share of played games that were won, as a whole percentage from 0 to 100.
+     * Returns 0 when play_total is null, blank, not an integer or not positive. Integer division
+     * rounds down, so 2 wins in 3 games gives 66.
+     */
+    public int winRate() {
+        int played = playCount();
+        if (played <= 0) {
+            return 0;
+        }
+        long rate = (long) winCount() * 100 / played;
+        if (rate < 0) {
+            return 0;
+        }
+        if (rate > 100) {
+            return 100;
+        }
+        return (int) rate;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
